The refresh icon on the web view control bar misbehaves during loading. Every time the bar is told it is refreshing, the spinning animation starts over from its first frame, even when it is already spinning, so repeated page-start signals make it stutter. Stopping the refresh only drops the animation reference instead of properly stopping it. The icon should spin smoothly once and stop cleanly.

Today `setRefreshImageViewState(true)` always does the same thing. It resolves the `lib_refreshing` drawable, sets it as the background of `mRefreshImageView`, loads `lib_loading_animation` and calls `startAnimation`. Nothing records that a refresh is already showing. The activity drives this method from web view page events, and a page load with redirects probably signals "started" several times before it signals "finished". Each extra call loads a fresh `Animation` and starts it again, so the rotation snaps back to its start angle. The background is also reset to the same drawable each time.

The `false` branch calls `mRefreshImageView.setAnimation(null)`. On a view, that only replaces the reference to the current animation. It does not detach or end the animation that `startAnimation` began, and it does not invalidate the parent. `clearAnimation()` is the call meant for stopping an animation that was started with `startAnimation`. It detaches the running animation, drops the reference and invalidates the parent, so no stale rotated frame can stay on screen.

I will keep the refreshing state in a private boolean field that sits next to the injected views. The field starts false, which matches a bar that has not been told it is refreshing. In the `true` branch I return early when the field is already true and the image view still has an animation. I check the animation as well as the flag because a finite loading animation is cleared by the parent when it ends. In that case a later `true` call should start it again instead of leaving the icon frozen. An alternative is to compare the view's background against the refreshing drawable id, but a view cannot report which resource id its background came from, so a flag is the simplest reliable signal. The `false` branch always runs in full. A stray `false` before any `true` still sets the normal drawable, as it does today, and it resets the flag.

Here is an example. With the present code, calling `true` and then `true` again sets the refreshing background twice and starts two animations, and the second one restarts the spin. With the new code, the second call sees `mRefreshing` is true and `getAnimation()` is non-null, so it returns and leaves the spin alone. Calling `true` then `false` now ends with `clearAnimation()`, the `lib_refresh_normal` background and `mRefreshing` false. A following `true` then starts a fresh spin. The public method signature and the drawables and animation it uses stay the same, so the activity needs no change.

Any test should pin down four things. A second consecutive `true` keeps the same `Animation` instance on the image view. `false` leaves `getAnimation()` null. `false` followed by `true` installs a new animation. A `false` with no prior `true` still applies the normal background. I will also update the method's leading comment so it describes the early return and the clearing behaviour.

@@ -57,6 +57,12 @@
 
     @ResourceBinding(name = "lib_top_delete", type = "id")
     private ImageView mDeleteImageView;
+
+    /**
+     * Whether the refresh image currently shows the refreshing drawable and loading animation, so
+     * that repeated requests for the refreshing state do not restart the rotation.
+     */
+    private boolean mRefreshing;
 
     /**
      * Kept for the inflater service, the resource lookups by name and DensityUtil, both in
@@ -154,9 +160,15 @@
      * @param state 正在刷新为true，正常状态为false
      */
     public void setRefreshImageViewState(boolean state) {
-        // A true value swaps in the refreshing drawable and starts the loading animation; a false
-        // value detaches the animation and restores the normal drawable.
+        // A true value swaps in the refreshing drawable and starts the loading animation unless it
+        // is already running; a false value stops and clears the animation and restores the
+        // normal drawable.
         if (state) {
+            if (mRefreshing && mRefreshImageView.getAnimation() != null) {
+                // Already refreshing: starting the animation again would jump the rotation back
+                // to its first frame on every repeated call.
+                return;
+            }
             int refreshingDrawableId = ResourceStringResolver.getResId(mContext, "lib_refreshing", "drawable");
             // The drawable is applied as the background, not the image source, in the same way as
             // in the false branch.
@@ -165,10 +177,14 @@
             int loadingAnimationId = ResourceStringResolver.getResId(mContext, loadingAnimationName, "anim");
             Animation animation = AnimationUtils.loadAnimation(mContext, loadingAnimationId);
             mRefreshImageView.startAnimation(animation);
+            mRefreshing = true;
         } else {
-            mRefreshImageView.setAnimation(null);
+            // clearAnimation detaches the running animation and invalidates the parent; only
+            // dropping the reference could leave the last rotated frame on screen.
+            mRefreshImageView.clearAnimation();
             int refreshNormalDrawableId = ResourceStringResolver.getResId(mContext, "lib_refresh_normal", "drawable");
             mRefreshImageView.setBackgroundResource(refreshNormalDrawableId);
+            mRefreshing = false;
         }
     }
 
